The field tags for competitionName (0) and competitionList (1) are written as bare numbers separately in writeTo and in readFrom. A typo in either method would quietly break decoding of the competition list response. Each tag should be defined once and shared by both methods, with the wire format unchanged.

The struct encodes two fields. writeTo puts competitionName at tag 0 and competitionList at tag 1. readFrom reads the string back with readString(0, false) and the list with read(cache_competitionList, 1, false). Each tag number appears twice, once per direction, as a plain literal with nothing tying the pairs together. The header comment mentions tags 0 and 1 but does not say which number belongs to which field. CompetitionListRsp decodes its competitionTypeList as a list of these structs. If the two methods drifted apart and a read looked for a tag that was never written, the name or the list would come back null. Because both reads are optional, there would be no error to point at the cause.

I want one named constant per field, declared next to the fields, and both methods should use it. I considered a shared helper that performs both the write and the read. That doesn't fit: the JCE streams have different call shapes for each direction and type, and the null checks in writeTo belong there. Named constants remove the duplication without changing control flow. The constants are private because no other class addresses these tags. CompetitionListRsp only calls writeTo and readFrom through the struct.

The values must stay exactly 0 and 1, because the server and any stored payloads depend on them. The header comment ("tags 0 and 1") and the readFrom comment ("a missing tag 1 does not throw") both stay accurate. Nothing else changes: the null checks, the write order (name before list), the optional flag on both reads, and the cast on the list read. A useful test is a round trip. Write an instance with competitionName "A" and a one-element list, then read it into a fresh instance. Today that produces "A" and a one-element list. After the change it must produce exactly the same, and the encoded bytes must match.

A fresh default instance has name "" and a null list. Today it writes only tag 0 with an empty string, and it still will, because the list guard is untouched. Reading a buffer that contains only tag 0 leaves competitionList null, before and after.

@@ -23,6 +23,13 @@
     static ArrayList<SimpleCompetitionInfo> cache_competitionList;
     public ArrayList<SimpleCompetitionInfo> competitionList;
     public String competitionName = "";
+
+    /**
+     * Wire tags shared by writeTo and readFrom; the values are part of the encoded format and
+     * must not change.
+     */
+    private static final int TAG_COMPETITION_NAME = 0;
+    private static final int TAG_COMPETITION_LIST = 1;
 
     static {
         CompetitionTypeData.cache_competitionList = new ArrayList<SimpleCompetitionInfo>();
@@ -96,19 +103,19 @@
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
         if (this.competitionName != null) {
-            jceOutputStream.write(this.competitionName, 0);
+            jceOutputStream.write(this.competitionName, TAG_COMPETITION_NAME);
         }
         if (this.competitionList != null) {
-            jceOutputStream.write(this.competitionList, 1);
+            jceOutputStream.write(this.competitionList, TAG_COMPETITION_LIST);
         }
     }
 
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.competitionName = jceInputStream.readString(0, false);
+        this.competitionName = jceInputStream.readString(TAG_COMPETITION_NAME, false);
         // This is an optional read, so a missing tag 1 does not throw. The unchecked cast relies
         // on the template's element type.
-        this.competitionList = (ArrayList<SimpleCompetitionInfo>)jceInputStream.read((Object)CompetitionTypeData.cache_competitionList, 1, false);
+        this.competitionList = (ArrayList<SimpleCompetitionInfo>)jceInputStream.read((Object)CompetitionTypeData.cache_competitionList, TAG_COMPETITION_LIST, false);
     }
 
     @Override
